The immunization, medication, personal/social and surgical history mappings are correct only while the order of each screen model's constructor parameters matches the call. If two parameters of the same type trade places, the wrong medical details appear without any error. These four must not depend on that order.

Each branch of `toPatientHistoryModel` except `else` builds its screen model from positional arguments. The compiler checks only that the type at each position fits, and several neighbouring fields are probably plain text, such as `genericName`, `dosage` and `signa`, or `alcohol`, `drugs` and `diet`. If someone reorders such parameters in a model, this code still compiles and puts values in the wrong fields. In a patient's history that is a serious failure, and it is easy to overlook.

Take a medication row with `dosage` "500 mg" and `signa` "once a day". With the present lines the model is right as long as its constructor takes `dosage` before `signa`. If those two parameters are swapped, the positional call yields `dosage` "once a day" and `signa` "500 mg". With named arguments the same row gives `dosage` "500 mg" and `signa` "once a day" under either order. As long as the present order is correct, the results for existing rows do not change.

I pass every argument by name in the four sections whose calls are already wrapped because of their length, since they have the most fields to confuse. The medical, allergy, family and occupation calls are shorter and fit on one line, so I leave them positional. Checking the values at run time would not help, because a misplaced text is still a valid text. Named arguments also turn a renamed model parameter into a compile error here, which is the outcome I want.

This relies on the model parameters having the same names as the entity properties. The KDoc says that the models hold the same fields without the patient id, so this is probably true, and compiling will confirm it. I add a sentence to the KDoc so that the names are not dropped later as noise. A test should give every field of a row a distinct value, map it, and compare each model property by name, above all for the medication and personal/social sections.

@@ -25,20 +25,31 @@
  * A stored row of a patient's profile or history section (what PatientProfilePagingSourceFactory
  * pages) as the screens show it: the same fields without the patient id. Anything else is handed
  * on as it is.
+ *
+ * The sections with many fields pass them by name: neighbouring fields often share a type, so a
+ * changed parameter order in the model would otherwise mix them up unnoticed.
  */
 fun Any.toPatientHistoryModel(): Any = when (this) {
     is PatientHistoryAllergyEntity -> PatientHistoryAllergy(id, categoryName, substance, createdAt, updatedAt)
     is PatientHistoryFamilyEntity -> PatientHistoryFamily(id, relationshipName, condition, remarks, createdAt, updatedAt)
-    is PatientHistoryImmunizationEntity ->
-        PatientHistoryImmunization(id, vaccine, brandName, series, siteGiven, route, nextDoseOn, createdAt, updatedAt)
+    is PatientHistoryImmunizationEntity -> PatientHistoryImmunization(
+        id = id, vaccine = vaccine, brandName = brandName, series = series, siteGiven = siteGiven,
+        route = route, nextDoseOn = nextDoseOn, createdAt = createdAt, updatedAt = updatedAt
+    )
     is PatientHistoryMedicalEntity -> PatientHistoryMedical(id, condition, confinementDate, hospital, remarks, createdAt, updatedAt)
-    is PatientHistoryMedicationEntity ->
-        PatientHistoryMedication(id, genericName, dosage, signa, datePrescribed, quantity, brandName, createdAt, updatedAt)
+    is PatientHistoryMedicationEntity -> PatientHistoryMedication(
+        id = id, genericName = genericName, dosage = dosage, signa = signa, datePrescribed = datePrescribed,
+        quantity = quantity, brandName = brandName, createdAt = createdAt, updatedAt = updatedAt
+    )
     is PatientHistoryPersonalSocialEntity -> PatientHistoryPersonalSocial(
-        id, isSmoker, sticksDay, yearsOfSmoking, alcohol, drugs, diet, physicalActivity, remarks, createdAt, updatedAt
+        id = id, isSmoker = isSmoker, sticksDay = sticksDay, yearsOfSmoking = yearsOfSmoking, alcohol = alcohol,
+        drugs = drugs, diet = diet, physicalActivity = physicalActivity, remarks = remarks,
+        createdAt = createdAt, updatedAt = updatedAt
     )
-    is PatientHistorySurgicalEntity ->
-        PatientHistorySurgical(id, operationIllness, date, indication, hospital, remarks, createdAt, updatedAt)
+    is PatientHistorySurgicalEntity -> PatientHistorySurgical(
+        id = id, operationIllness = operationIllness, date = date, indication = indication,
+        hospital = hospital, remarks = remarks, createdAt = createdAt, updatedAt = updatedAt
+    )
     is PatientProfileOccupationEntity -> PatientProfileOccupation(id, occupation, industry, employer)
     is PatientProfileIdentifierEntity -> PatientProfileIdentifier(id, fileName, filePath)
     is PatientProfileEmergencyContactEntity -> PatientProfileEmergencyContact(id, name, contactDetails, relationship, purpose)
